The second weather screen reads the "open news" switch only once, while the view is built. If the remote config changes afterwards, an existing screen keeps showing or hiding the news tab strip and pager until it is built again.

Make it possible to open or collapse the news section on a live screen, either from an explicit on/off value or by re-reading the current config. Switching news on must leave the news list as ready as it would have been at construction. Switching it off must release a pinned tab strip. Also, while news is off, the screen should stop reporting the news pager as visible.

Right now `init` reads `AppConfigHelper.isOpenNewsMain()` into `isOpenNews` before inflation. From that one value it does one of two things. If the flag is on, it builds `mInfoFlowView` and calls `openViewPager`. If the flag is off, it calls `closeViewpager`. Nothing ever changes `isOpenNews` after that, and the field comment says so: a later config change does not affect an existing view. The class header says the same, "a config flag read once at construction". So if the config is refreshed while the main screen is alive, this view shows the old state until it is thrown away.

Two lifecycle calls depend on the flag. `initView(FragmentManager)` stores the fragment manager and calls `mInfoFlowView.initView(supportFragmentManager, true, 0)` only when news is on. `initInfoFlowData` calls `mInfoFlowView.initData()` only when news is on. In the off state both calls are simply dropped. If I only flipped the flag later, the pager would open with a view that was never given its fragment manager or its data. A runtime switch therefore needs to remember that these calls arrived while news was off, and replay them when news is switched on.

I also want `isViewPageVisible` to match the switch. The pager is collapsed by shrinking its height to zero, and its visibility is left alone. The inline comment admits that the check can still return true after `closeViewpager`. The scroll helper gets this view as its `ScrollCallBack`, so it probably asks `isViewPageVisible` when it decides whether the tab strip may pin. A zero-height pager that claims to be visible is wrong today. It matters more once news can be turned off on a screen the user is scrolling.

I will give the view a public method that takes an explicit on/off value. A second method re-reads `AppConfigHelper.isOpenNewsMain()` and passes the result to the first. Callers that hold a fresh config value can use the first one. Callers that only know "config changed" can use the second. If the new value equals `isOpenNews`, the method returns straight away, so repeated refreshes cost nothing and do not replay anything.

I considered switching news by toggling the pager's visibility, or by building a new `InfomationFlowView` on every switch. Either would mean touching how `closeViewpager` and `openViewPager` work, and those methods already express the two layouts the screen supports. Reusing them keeps both states identical to what construction produces: 44 dp for the tab strip, `MATCH_PARENT` for the pager and a visible divider when open, and zero heights with a GONE divider when closed.

Building a new `InfomationFlowView` on every switch would also throw away the news fragments each time. So I am moving the construction into a small private helper that creates the view only while `mInfoFlowView` is null. `init` uses this helper, and so does the switch-on path. The instance survives a switch off, so the field comment has to change. It can no longer say the view exists only when the flag is true. Every use still checks `isOpenNews` or null, so the existing guards in `gotoTop`, `initView` and `initInfoFlowData` remain correct.

For the replay I am adding two pending booleans, one for `initView` and one for `initInfoFlowData`. `initView` still stores the fragment manager and still forwards the call when news is on. When news is off it sets its pending flag instead. `initInfoFlowData` does the same for its call, and it still collects the "第二屏曝光" event in both cases. When news is switched on, the order is fixed. First the info flow view is created. Then `isOpenNews` becomes true, so any reentrant check sees a consistent state. Then `openViewPager` runs. Finally a pending `initView` is replayed with the stored `mFragmentManager`, and after it a pending `initData`, each clearing its flag. `initView` goes before `initData` because that is the order callers use today, and the info flow presumably needs its fragments before it loads data.

The pending flags, rather than an "already initialised" flag, make the on, off, on sequence behave. After the first switch on, both flags are cleared. While news is off again, nothing is queued unless a caller calls `initView` or `initInfoFlowData` again. So the second switch on replays nothing and does not initialise the same `InfomationFlowView` twice. If a caller does call them again while news is off, the replay happens once. That matches what the same call would do with news on.

Switching off needs more care, because the screen may be pinned when it happens. In `stick`, `target` holds the last pinned state and a `StickEvent` is posted on every call. If the tab strip is pinned and the pager collapses to zero height, nothing ever un-pins it, and listeners of `StickEvent` would keep thinking the news list is on top. So the off path first calls `mInfoFlowView.gotoTop()` when the view exists, the same way `gotoTop` does. Then it sets the flag to false and calls `closeViewpager`. If `target` is true, it then calls `stick(false)`, which resets `target` and posts `StickEvent(areaCode, false)` through the existing code. Last, it calls `scrollView.setNeedScroll(true)`, just as `gotoTop` does. While pinned, the outer scroll view has probably handed scrolling to the pager, and it has to scroll again now that the pager takes no space.

I will not call `mScrollHelper.init()` a second time. I do not know whether it registers listeners, and calling it again could double them. The helper keeps the same `smartTabLayout` reference, and it probably measures the strip while the user scrolls. I still need to check that it reacts correctly to the strip changing height from zero to 44 dp.

For `isViewPageVisible` I am adding `isOpenNews` in front of the existing visibility check and rewriting its comment. This is a change a caller can notice. A screen built with news off now answers false where it used to answer true. That is the point, and the task asks for it.

Take a first example. The screen is built while the config says off, `initView(fm)` and `initInfoFlowData()` are called, and later the config turns on. Under the present lines, `isOpenNews` stays false, the pager and strip keep height 0, `initView` only stores `fm`, and `initInfoFlowData` only records the statistic. `isViewPageVisible` returns true the whole time. Under the new lines, both calls leave pending flags. Re-reading the config then creates `mInfoFlowView`, sets the strip to 44 dp and the pager to `MATCH_PARENT`, and shows the divider. It then calls `initView(fm, true, 0)` followed by `initData()`, and `isViewPageVisible` returns true only from then on.

Now a second example. News is on, the tab strip is pinned so `target` is true, and the config turns off. Under the present lines nothing happens. Under the new lines, the news list scrolls to its top and the pager and strip collapse to zero height. A `StickEvent` carrying the city's area code, or an empty string if no city is set, is posted with `false`. After that `target` is false, `isViewPageVisible` returns false, and the outer scroll view scrolls again. A later `stick(true)` would count as a change again, exactly as before.

I also have to fix the comments this makes false: the class header's "read once at construction" and the two field comments. A test should pin down several things. Switching to the current value does nothing. Switching on replays a pending `initView` and `initData` exactly once and in that order. Toggling on, off, on does not initialise the info flow twice. Switching off while pinned posts exactly one false `StickEvent` and clears `target`. `isViewPageVisible` follows the switch.

@@ -1,7 +1,8 @@
 /*
  * Builds the weather app's second screen: it inflates a layout, binds its child views, and uses a
- * config flag read once at construction to either size the news tab strip and pager or collapse
- * them to zero height. Callers then pass data through the init, show and update methods, and each
+ * config flag, read at construction and again whenever the news switch is refreshed, to either size
+ * the news tab strip and pager or collapse them to zero height; the switch can be flipped on a live
+ * view. Callers then pass data through the init, show and update methods, and each
  * one makes its section visible and hands the data to the child view. A ScrollHelper built over
  * the scroll view and tab strip reports back through the stick and verticalSlide overrides. Taps
  * in the 15-day view come back through goWeatherDetail, and these, like slide and news-shown
@@ -97,17 +98,25 @@
     public Context mContext = null;
     public FragmentManager mFragmentManager = null;
     /**
-     * Created only when isOpenNews is true, so every use below checks that flag or null first.
+     * Created the first time news is on, either in init or when news is switched on later. It is
+     * kept when news is switched off again, so every use below checks isOpenNews or null first.
      */
     public InfomationFlowView mInfoFlowView = null;
     public ScrollHelper mScrollHelper = null;
     public WeatherCity mWeatherCity = null;
 
     /**
-     * Set once in init from AppConfigHelper before inflation; a later config change does not
-     * affect an existing view.
+     * Read in init from AppConfigHelper before inflation, and changed afterwards only through
+     * setOpenNews or refreshNewsConfig, which open or collapse the news section of this view.
      */
     public boolean isOpenNews = true;//是否开启信息流
+
+    /**
+     * Set when initView or initInfoFlowData is called while news is off, so the call can be
+     * replayed once when news is switched on; cleared when it is replayed.
+     */
+    private boolean mPendingInfoFlowView = false;
+    private boolean mPendingInfoFlowData = false;
 
     public SecondWeatherView(Context context) {
         super(context);
@@ -138,7 +147,7 @@
         ButterKnife.bind(this, this);
 
         if (isOpenNews) {
-            mInfoFlowView = new InfomationFlowView(mContext, newsViewPager, smartTabLayout);
+            createInfoFlowView();
             openViewPager();
         } else {
             closeViewpager();
@@ -188,11 +197,69 @@
     }
 
     /**
+     * Creates the info flow view the first time it is needed; later calls keep the same instance.
+     */
+    private void createInfoFlowView() {
+        if (null == mInfoFlowView) {
+            mInfoFlowView = new InfomationFlowView(mContext, newsViewPager, smartTabLayout);
+        }
+    }
+
+    /**
+     * 简介：切换信息流
+     * Opens or collapses the news section of this existing view. Switching on creates the info flow
+     * view if needed and replays an initView or initInfoFlowData call that arrived while news was
+     * off. Switching off returns the news list to its top, releases a pinned tab strip through
+     * stick(false) and lets the outer scroll view scroll again. A call with the current state does
+     * nothing.
+     */
+    public void setOpenNews(boolean open) {
+        if (isOpenNews == open) {
+            return;
+        }
+        if (open) {
+            createInfoFlowView();
+            isOpenNews = true;
+            openViewPager();
+            if (mPendingInfoFlowView) {
+                mPendingInfoFlowView = false;
+                mInfoFlowView.initView(mFragmentManager, true, 0);
+            }
+            if (mPendingInfoFlowData) {
+                mPendingInfoFlowData = false;
+                mInfoFlowView.initData();
+            }
+        } else {
+            if (null != mInfoFlowView) {
+                mInfoFlowView.gotoTop();
+            }
+            isOpenNews = false;
+            closeViewpager();
+            if (target) {
+                stick(false);
+            }
+            scrollView.setNeedScroll(true);
+        }
+        LogUtils.w("dkk", "isOpenNews = " + isOpenNews);
+    }
+
+    /**
+     * 简介：刷新信息流开关
+     * Reads the news switch from AppConfigHelper again and applies it to this view.
+     */
+    public void refreshNewsConfig() {
+        setOpenNews(AppConfigHelper.isOpenNewsMain());
+    }
+
+    /**
      * 简介：初始化信息流
      */
     public void initInfoFlowData() {
         if (isOpenNews) {
             mInfoFlowView.initData();
+        } else {
+            // Replayed by setOpenNews if news is switched on later.
+            mPendingInfoFlowData = true;
         }
         //信息流统计
         DataCollectUtils.collectCustomEvent("第二屏曝光");
@@ -208,6 +275,9 @@
 
         if (isOpenNews) {
             mInfoFlowView.initView(supportFragmentManager, true, 0);
+        } else {
+            // Replayed with mFragmentManager by setOpenNews if news is switched on later.
+            mPendingInfoFlowView = true;
         }
     }
 
@@ -383,9 +453,9 @@
     @Override
     public boolean isViewPageVisible() {
 
-        // Checks visibility only, so after closeViewpager has shrunk the pager to zero height this
-        // can still return true.
-        return newsViewPager != null && newsViewPager.getVisibility() == VISIBLE;
+        // False while news is off, because closeViewpager only shrinks the pager to zero height and
+        // leaves its visibility as it is.
+        return isOpenNews && newsViewPager != null && newsViewPager.getVisibility() == VISIBLE;
 
     }
 
